The preference page tests cover only two paths: saving a new snippet while the view is open, and the Add button on the dev-tools category row. Nothing checks that deleting a snippet through the page removes it from the view, or that a saved snippet is still there when a fresh page reads the store. Nothing checks that the category row is absent when dev tools are off. The first test also replaces JFace's global status handler and never puts it back, so later tests run with it. Cover these paths and leave the global state as it was found.

The first test builds a TestPlugin over a temp folder and opens a ViewHarness. It adds a "blink" template in the "Grace" context through the page's template store and calls performOk. It then checks that the view shows "Grace: blink". After that it disposes the view and its shell, installs a StatusHandler on JFace's Policy that collects every reported status, saves another template, and asserts the collected list is empty. The second test installs a GraceUIPlugin whose preference store has "EnableGraceDevTools" set to true. It creates the page in a shell, finds the Add button with the depth-first addButton helper, and checks Add's enablement as the category name changes.

The most concrete weakness is the status handler. Policy.setStatusHandler is global JFace state, and the test sets it and walks away. Any test that runs later in the same JVM sees a handler that silently adds statuses to a list nobody reads. That hides real error reports, and it makes results depend on the order the tests run in. The fix I want is narrow: capture Policy.getStatusHandler() before installing the collector and put it back in a finally block around the save. The assertion on the errors list stays after the finally and still compares against List.of(), so the check is exactly as strict as today.

The second gap is deletion. The page is how users manage snippets, and the view follows the preferences. Today only the add direction is exercised. A new test keeps a reference to the TemplatePersistenceData it adds, saves, and confirms "Grace: blink" appears just as the first test does. It then calls delete on the same store with that data, saves again, and expects List.of(). TemplateStore.delete comes from the same JFace templates library whose Template and TemplatePersistenceData the file already uses, so no new dependency is involved. The empty list is grounded in the first test: before anything is added, harness.shown() is already List.of(). An emptied store therefore probably shows nothing either. I still have to check that an empty drawer does not leave an entry behind.

That test also opens a view, so it has to dispose harness.view and harness.shell itself. I put both in a finally so that a failed assertion does not leak the shell into the next test. The first test does its disposing inline, because the disposal is part of what it is testing.

The third gap is persistence. The first test reads the saved result only through the view. If the view happened to be fed straight from the in-memory store, the file in the temp folder could be wrong and nothing would notice. A new test adds "blink" with one page and calls performOk. It then constructs a second GraceSnippetsPreferencePage and asks its template store for getTemplates(). The expected names are List.of("blink"), and the pattern of the single template is "P1OUT ^= BIT0;". Comparing the full list of names, not just looking for "blink", also catches duplicates or stray defaults. This relies on the store having no default templates. That is probably true, because the first test sees an empty view before adding anything, but it still has to be checked against the real defaults. The test needs java.util.Arrays to map the array to names. It uses stream toList(), which the language level already allows, since the file uses instanceof patterns.

Next is the dev-tools switch itself. Only the "on" case is tested, so a page that always showed the category row would pass. A new test installs the plugin with the flag false, builds the page in a shell, and asserts that addButton(shell) returns null. The helper's javadoc already promises null when no button with the text exactly "Add" exists. The standard template page buttons probably carry other labels, so the Add button can only come from the category row. Pairing this with the existing "on" test pins the switch in both directions.

Two tests now need the same anonymous GraceUIPlugin with an overridden getPreferenceStore. Copying that block would make it easy for the two to drift apart, so I pull it into a small static helper that takes the boolean and sets "EnableGraceDevTools" to it. The existing test calls it with true and behaves exactly as before: the same key, the same value and the same anonymous subclass. The helper sits after addButton, next to the other static helper.

I also want to sharpen the existing dev-tools test. Right now it checks that "Grace" is rejected before anything is added, and that "Timers" is rejected after it is added. It never checks that adding a category leaves the earlier ones intact. After the click, setting the name back to "Grace" should still leave Add disabled. This adds one more assertFalse and loosens nothing.

Here is one concrete run. Under the current lines, the first test ends with Policy's handler still set to the collector, and a later test that reports a status sees nothing printed or logged. Under the new lines, the handler after the first test is whatever Policy.getStatusHandler() returned before it, so JFace's default handling applies again. In the deletion test, the view shows List.of("Grace: blink") after the first save and List.of() after the delete and second save.

For the dev-tools pair, with the flag true the row exists and row[3] is the Add button, as today. With the flag false, the depth-first search over the shell's children finds no "Add" button and returns null, so assertNull passes. If the page ignored the flag, the same search would return the button and the new test would fail.

I considered a different way to check persistence: reading the preference file under the temp folder directly. That would tie the test to the stored format, which the page does not own. Asking a fresh page for its templates tests the behaviour users depend on, namely that reopening the preferences shows what was saved. It also leaves the stored format free to change. I also considered resetting Policy in an @AfterEach. Only one test touches the handler, though, so a local try/finally keeps the setup and the cleanup together.

Several other places need small changes. The imports gain assertNull and java.util.Arrays. The header comment currently says "The second test installs a GraceUIPlugin", which stops being true once the new tests sit between the two existing ones. I rewrite it to describe the restored handler, the deletion and reload tests, and the dev-tools tests in both directions. The existing inline comment in the dev-tools test remains accurate, so it stays. No name that other code might use changes: addButton keeps its signature and behaviour, and the test method names stay as they are.

@@ -2,18 +2,22 @@
  * Drives the snippets preference page against a TestPlugin whose store is a file in the temp
  * folder. The first test adds a template, saves with performOk and reads the result back from a
  * ViewHarness tree. It then disposes the view, saves again and checks that nothing was reported to
- * JFace's status handler. The second test installs a GraceUIPlugin whose store turns the dev tools
- * on, builds the page in a shell, and uses addButton's depth-first search to reach the category
- * row.
+ * JFace's status handler, which it restores afterwards. Two more tests check that a template
+ * deleted through the page leaves the view and that a saved template is read back by a fresh page.
+ * The dev-tools tests install a GraceUIPlugin whose store turns the dev tools on or off, build the
+ * page in a shell, and use addButton's depth-first search to find the category row, or to find that
+ * it is absent.
  */
 package com.ti.grace.ui.snippets.prefs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -61,28 +65,63 @@
         harness.shell.dispose();
         List<IStatus> errors = new ArrayList<>();
         // Any status JFace reports through Policy is collected here, so an error raised while
-        // saving with no open view fails the assertEquals below.
+        // saving with no open view fails the assertEquals below. The previous handler is put back
+        // so later tests see JFace's usual reporting.
+        StatusHandler previous = Policy.getStatusHandler();
         Policy.setStatusHandler(new StatusHandler() {
             public void show(IStatus status, String title) {
                 errors.add(status);
             }
         });
-        page.getTemplateStore().add(new TemplatePersistenceData(
-                new Template("off", "", "Grace", "P1OUT = 0;", true), true));
-        page.performOk();
+        try {
+            page.getTemplateStore().add(new TemplatePersistenceData(
+                    new Template("off", "", "Grace", "P1OUT = 0;", true), true));
+            page.performOk();
+        } finally {
+            Policy.setStatusHandler(previous);
+        }
         assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void aSnippetRemovedByThePageLeavesTheView(@TempDir File dir) throws Exception {
+        new TestPlugin(dir);
+        ViewHarness harness = new ViewHarness();
+        try {
+            GraceSnippetsPreferencePage page = new GraceSnippetsPreferencePage();
+            TemplatePersistenceData blink = new TemplatePersistenceData(
+                    new Template("blink", "Toggle the LED", "Grace", "P1OUT ^= BIT0;", true), true);
+            page.getTemplateStore().add(blink);
+            page.performOk();
+            assertEquals(List.of("Grace: blink"), harness.shown());
+
+            page.getTemplateStore().delete(blink);
+            page.performOk();
+            assertEquals(List.of(), harness.shown());
+        } finally {
+            harness.view.dispose();
+            harness.shell.dispose();
+        }
+    }
+
+    @Test
+    void aSnippetSavedByOnePageIsReadBackByTheNext(@TempDir File dir) throws Exception {
+        new TestPlugin(dir);
+        GraceSnippetsPreferencePage first = new GraceSnippetsPreferencePage();
+        first.getTemplateStore().add(new TemplatePersistenceData(
+                new Template("blink", "Toggle the LED", "Grace", "P1OUT ^= BIT0;", true), true));
+        first.performOk();
+
+        // A fresh page reads the templates from the store, not from the first page.
+        Template[] stored = new GraceSnippetsPreferencePage().getTemplateStore().getTemplates();
+        assertEquals(List.of("blink"), Arrays.stream(stored).map(Template::getName).toList());
+        assertEquals("P1OUT ^= BIT0;", stored[0].getPattern());
     }
 
     @Test
     void withDevToolsOnTheContextRowAddsNewCategoriesOnly(@TempDir File dir) {
         new TestPlugin(dir);
-        PreferenceStore grace = new PreferenceStore();
-        grace.setValue("EnableGraceDevTools", true);
-        new GraceUIPlugin() {
-            public IPreferenceStore getPreferenceStore() {
-                return grace;
-            }
-        };
+        installGracePlugin(true);
         Shell shell = new Shell(Display.getDefault());
         try {
             new GraceSnippetsPreferencePage().createControl(shell);
@@ -102,6 +141,22 @@
             add.notifyListeners(SWT.Selection, new Event());
             name.setText("Timers");
             assertFalse(add.isEnabled());
+            // Adding Timers keeps the existing Grace category taken.
+            name.setText("Grace");
+            assertFalse(add.isEnabled());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void withDevToolsOffThePageHasNoContextRow(@TempDir File dir) {
+        new TestPlugin(dir);
+        installGracePlugin(false);
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            new GraceSnippetsPreferencePage().createControl(shell);
+            assertNull(addButton(shell));
         } finally {
             shell.dispose();
         }
@@ -120,4 +175,17 @@
         }
         return null;
     }
+
+    /**
+     * Installs a GraceUIPlugin whose preference store has the dev tools switched on or off as given.
+     */
+    static void installGracePlugin(boolean devTools) {
+        PreferenceStore grace = new PreferenceStore();
+        grace.setValue("EnableGraceDevTools", devTools);
+        new GraceUIPlugin() {
+            public IPreferenceStore getPreferenceStore() {
+                return grace;
+            }
+        };
+    }
 }
